When a highlight request succeeds but the reply holds no usable URL, `HighLightOperation` still calls the ordinary success callback with an empty string. This happens for the preface image and for the video, whether `ent` is absent or its URL fields are empty. Each listener has to test the string itself, and forgetting to do so means handling an empty address as a real one. Listeners should be able to handle "succeeded, but nothing there" separately from both success and failure. Listeners that do not opt in must keep receiving exactly what they get today.

Today a request can end in two ways for a listener: `onGetVideoPreface` or `onGetVideoPrefaceFailed` for the image, and `onGetHighLightVideo` or `onGetHighLightVideoFailed` for the video. There is a third outcome that neither interface can express. The server can answer successfully and still name no image or no video. That outcome currently arrives through the success callback, and only an empty string marks it. The header comment admits as much when it says that listeners must handle empty strings.

The empty value comes from two paths in each request. If `ent` is missing, the code passes a literal `""`, together with a new `JSONObject` in the preface case. If `ent` is present but its URL field is missing or empty, `optString` returns an empty string, and that string is forwarded without any check. A solution that covers only the missing `ent` would leave the second path as it is, so I want both paths to end in the same place.

I considered sending these replies to the failure callbacks, which already exist. That would change what current listeners observe, because a listener that now gets an empty URL would suddenly get a failure. It would also be inaccurate, since the request did succeed, and there is probably no useful error message to pass as `msg`. A nullable URL would be no better, because it changes the callback signatures and still leaves every listener to do the test.

Instead I give each interface one more callback with a default body: `onGetVideoPrefaceEmpty` and `onGetHighLightVideoEmpty`. The default body forwards to the existing success callback with `""`. `HighLightVideoDialog` implements both interfaces with object expressions, and those keep compiling because the new methods are not abstract in Kotlin. A listener that wants to show a "not available" state overrides the new method and no longer sees the empty string.

The preface variant takes `otherData` and `shareMessages`, because a reply without an image may still carry other data that the listener uses. If `ent` exists, the same `ent` object is passed on. If it does not, the listener gets an empty `JSONObject`, as it does now. Dropping these arguments would make the default body unable to reproduce the present call. The video callback needs no arguments, since the success callback only ever receives the URL.

For the video, the order of preference must stay as it is: a non-empty `ppturl_global` wins, and otherwise `url` is used. I first choose the URL by that rule and only then test whether the chosen value is empty. Testing `ppturl_global` alone would be wrong, because an empty value there is a normal reply as long as `url` is filled.

Take the video reply `ent` = {"ppturl_global":"","url":""}. Under the present code the first check fails, `url` is read, and the listener gets `onGetHighLightVideo("")`. Under the new code `video` is `""`, so `onGetHighLightVideoEmpty()` is called. A listener without an override then still gets `onGetHighLightVideo("")` through the default body, while one with an override gets only its own method. With {"ppturl_global":"","url":"v"} both versions call `onGetHighLightVideo("v")`.

For the preface, take `ent` = {"imgurl":""}. Today that produces `onGetVideoPreface("", ent, shareMessages)`. Afterwards it produces `onGetVideoPrefaceEmpty(ent, shareMessages)`, whose default body makes the identical call with the same `ent` and the same list. An `ent` without the `imgurl` key behaves the same way, because `optString` returns an empty string for a missing key. A filled `imgurl` goes straight to `onGetVideoPreface`, as before.

Two limits are worth stating. On Android, `optString` turns an explicit JSON null into the text "null", which is not empty, so such a reply still counts as a URL just as it does now. I leave that alone, because changing it would alter results for existing listeners. Also, depending on the compiler's interface default settings, a Java class implementing one of these interfaces might have to define the new method itself. The known implementations are Kotlin, but whether any Java ones exist still has to be checked. Finally, the header comment becomes false once empty replies go to a separate callback, so it needs new wording that still warns listeners relying on the default.

A test should use one listener that overrides the new callbacks and one that does not. For both requests it should cover a missing `ent`, an `ent` without its URL keys, an `ent` with empty URL values, and a filled one. The overriding listener must get exactly one call to the new callback for each empty reply and no success call. The other listener must get exactly one success call with `""`. For the video, the test should also pin that a filled `url` behind an empty `ppturl_global` counts as a video, and for the preface that `otherData` is the reply's own `ent` whenever there is one.

@@ -3,8 +3,10 @@
  * own listener interface. getHighLightPreface posts order, user, lesson and room ids and returns
  * an image URL, the raw "ent" object and a list of share texts. getHighLightVideoUrl adds the room
  * id and image URLs to a caller-supplied JSON body and returns one video URL. Both tie the request
- * to a lifecycle owner derived from the context. A successful reply that lacks "ent" still goes to
- * the success callback with empty values, so listeners must handle empty strings.
+ * to a lifecycle owner derived from the context. A successful reply without a usable URL, whether or
+ * not it has "ent", goes to the listener's "Empty" callback. By default that callback forwards to
+ * the success callback with an empty URL, so listeners that do not override it must handle empty
+ * strings.
  */
 package cn.obvalia.junior.afterclass.highlight
 
@@ -21,11 +23,28 @@
                               otherData: JSONObject,
                               shareMessages: ArrayList<String>)
 
+        /**
+         * Called when the request succeeds but the reply has no preface image URL. otherData is the
+         * reply's "ent" object, or an empty JSON object if there is none. By default this reports
+         * an empty prefaceUrl to onGetVideoPreface.
+         */
+        fun onGetVideoPrefaceEmpty(otherData: JSONObject, shareMessages: ArrayList<String>) {
+            onGetVideoPreface("", otherData, shareMessages)
+        }
+
         fun onGetVideoPrefaceFailed(msg: String?)
     }
 
     interface OnGetHighLightVideo {
         fun onGetHighLightVideo(video: String)
+
+        /**
+         * Called when the request succeeds but the reply names no video. By default this reports an
+         * empty URL to onGetHighLightVideo.
+         */
+        fun onGetHighLightVideoEmpty() {
+            onGetHighLightVideo("")
+        }
 
         fun onGetHighLightVideoFailed(msg: String?)
     }
@@ -68,13 +87,18 @@
                         }
                     }
 
-                    // The whole ent object is passed on as otherData, and a missing "imgurl"
-                    // arrives as an empty string.
-                    listener.onGetVideoPreface(ent.optString("imgurl"), ent, shareMessages)
+                    // The whole ent object is passed on as otherData in both cases. A missing
+                    // "imgurl" reads as an empty string, so it counts as an empty one.
+                    val prefaceUrl = ent.optString("imgurl")
+                    if (!TextUtils.isEmpty(prefaceUrl)) {
+                        listener.onGetVideoPreface(prefaceUrl, ent, shareMessages)
+                    } else {
+                        listener.onGetVideoPrefaceEmpty(ent, shareMessages)
+                    }
                 } else {
-                    // A success without "ent" still counts as success, with an empty URL, an empty
-                    // JSON object and an empty list.
-                    listener.onGetVideoPreface("", JSONObject(), shareMessages)
+                    // A success without "ent" is not a failure; it is reported as an empty reply,
+                    // with an empty JSON object and an empty list.
+                    listener.onGetVideoPrefaceEmpty(JSONObject(), shareMessages)
                 }
 
             } else {
@@ -115,15 +139,16 @@
                     // The response's "ppturl_global" wins over "url": ent {"ppturl_global":"",
                     // "url":"v"} yields "v", while a non-empty ppturl_global is returned as is.
                     val pptUrlGlobal = ent.optString("ppturl_global")
-                    if (!TextUtils.isEmpty(pptUrlGlobal)) {
-                        listener.onGetHighLightVideo(pptUrlGlobal)
+                    val video = if (!TextUtils.isEmpty(pptUrlGlobal)) pptUrlGlobal else ent.optString("url")
+                    if (!TextUtils.isEmpty(video)) {
+                        listener.onGetHighLightVideo(video)
                     } else {
-                        listener.onGetHighLightVideo(ent.optString("url"))
+                        // Both keys are missing or empty, so the reply names no video.
+                        listener.onGetHighLightVideoEmpty()
                     }
                 } else {
-                    // As with the preface call, success without "ent" reports an empty video URL
-                    // instead of a failure.
-                    listener.onGetHighLightVideo("")
+                    // As with the preface call, success without "ent" is an empty reply, not a failure.
+                    listener.onGetHighLightVideoEmpty()
                 }
 
             } else {
